The webtoon auto bookmark scenario reads the local bookmark before it asks the server, then judges the server's answer against that early value. If the reader's position is saved while the request is running, the decision ignores it. When the positions seem to match, the sync even writes the old position back and marks it as synced, so reading progress is lost without notice. The server bookmark should be judged against the local bookmark as it stands once the answer has arrived, and syncing must keep that position. The version, date and percent rules stay as they are.

The cause is the order of two calls in `invoke`. It calls `requestLocalWebtoonAutoBookmarkUseCase` first, keeps the result in `localBookmark`, and only then starts `requestWebtoonAutoBookmarkUseCase`. The comment above the read says so openly: this early value is what the server result is compared against. A network request can take a while, and this is a reader screen, so the position is probably saved again while the request runs. Everything after the answer then works on a snapshot that may be out of date.

The worst effect is in the branch for equal percents. There the code calls `updateLocalWebtoonAutoBookmarkUseCase` with `localBookmark.copy(...)`, replacing only `createdAt` and `version`. Every other field, including `percent`, comes from the snapshot. If a newer position has been stored in the meantime, this write puts the older one back. It also passes `true`, which the comment there describes as the synced flag, so the restored old position probably no longer counts as something to upload.

A concrete case uses dates. The local bookmark has version null, percent 40 and a creation time of 10:00. The server bookmark has version 7, percent 40 and a creation time of 10:05. While the request runs, the reader reaches percent 55, and this is saved at 10:06 with version still null. Today the comparison is 10:05 against 10:00, which gives `AFTER`. The percents are 40 and 40, so the scenario writes percent 40 with version 7 over the stored 55 and returns null.

If the local bookmark is read after the answer, the same case compares 10:05 against 10:06. The result is `BEFORE`, the server bookmark is not newer, and the scenario returns null without writing anything. The stored 55 survives. That is the outcome the existing date rule already intends, once it is given current data.

The version rule deserves the same check, because its result is less obvious. Suppose the local bookmark is at version 4 and percent 40, the server has version 5 and percent 40, and the reader saves percent 55 during the request without the version changing. Today 5 beats 4, the percents look equal, and 40 is written over 55. With the later read, 5 still beats 4, but 40 differs from 55, so the server bookmark is returned and nothing is written here. A higher server version keeps its priority, exactly as it would if 55 had been saved before the request, and the conflict reaches the caller instead of being settled by a silent overwrite.

I considered keeping the early read and reading again only just before the sync write. That would protect the stored position, but the decision itself would still rest on the snapshot. In the date example the scenario would conclude that the server wins, then find a different local bookmark and need a further rule for that mismatch. Comparing an early and a late read has the same drawback. One read, placed after the answer, lets the rules already in the code cover every case.

So the read moves into the `Either.Right` branch, right before the check for a missing local copy. On `Either.Left` the local bookmark is then not read at all. The comment in that branch says that every failure ends the same way, and none of them needs a local value, so the failed path just does less work. The interval between the read and the sync write shrinks to the comparison itself. It is not an atomic read and write, and making it one would probably need support from the storage layer, so I do not claim that here.

The check for a missing local copy also benefits. Today, if there is no local bookmark at the start but one is saved during the request, the server bookmark is taken without any comparison. After the change that fresh local bookmark goes through the version and date rules. In the opposite case, where the local bookmark disappears during the request, the scenario sees null and takes the server bookmark, instead of comparing with a record that no longer exists and possibly writing it back.

This has one consequence that I want to check in `WebtoonEffectHandlerImpl`, which holds this scenario. If the reader saves a starting position as soon as a chapter opens, that record could now be seen as newer than the server's by date, and the server position would not be offered. I cannot settle this from the scenario alone. If such a save exists, it should probably wait until this scenario has returned, because a bookmark that the reader did not really create should not compete with the server's.

I also want the decision and its consequence to be separate, because the present shape hides which local value is written. Both comparison branches yield either the server bookmark or null, and a `?.let` then handles the winner under the name `byCreatedAtBookmark`. A comment has to explain that this name is also used for winners chosen by version. Turning the comparison into a Boolean, `isServerNewer`, removes the second name for the same object and makes that comment unnecessary.

After that, a single `when` states the three outcomes. If the server bookmark is not newer, the result is null. If it is newer and its percent differs, including null against a value, the server bookmark is returned. Otherwise the sync runs and the result is null. The version test stays strictly greater, so 4 against 4 still loses, and only `AFTER` counts in the date comparison, so `EQUALS` and `BEFORE` both keep the local copy. `compareTwoDate == TimeCompareModel.AFTER` says the same as the longer `when` for those three values.

Nothing changes for callers at compile time, since `invoke` still takes a `chapterId` and returns a nullable `WebtoonAutoBookmarkDomain`. What they can notice is the result when the local bookmark changes during the request, which is the purpose of the work. The header comment describes the old order of the two reads, so it has to change too, and it should give the reason for the new order so that nobody moves the read back to the top as a tidy-up.

A test should let the fake server request change the stored local bookmark before it returns. With the date example it should expect a null result, no call to the update use case, and percent 55 still stored. With the version example it should expect the server bookmark and again no update. A third test should keep the local bookmark unchanged at version 4 and percent 40 against server version 5 and percent 40, and expect one update that carries percent 40, the server's `createdAt` and version 5, with a null result. A last one should return a failure and check that the result is null and that the local use case is never asked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a chapter's server auto bookmark should replace the local one. It reads the
- * local bookmark, then requests the server one; a failed request or a losing server copy yields
+ * Decides whether a chapter's server auto bookmark should replace the local one. It requests the
+ * server bookmark first and reads the local one only after the answer, so a position saved during
+ * the request takes part in the decision. A failed request or a losing server copy yields
  * null. A server copy wins when no local copy exists, when its version is strictly higher, or, if
  * either version is missing, when the UTC date comparison reports AFTER. A winner with the same
  * percent as the local copy is not returned but written locally as synced.
@@ -26,10 +27,6 @@
 ) {
 
     suspend operator fun invoke(chapterId: Long): WebtoonAutoBookmarkDomain? {
-        // Read before the network call, so this local value is what the server result is compared
-        // against.
-        val localBookmark = requestLocalWebtoonAutoBookmarkUseCase(chapterId)
-
         return when (val serverResult = requestWebtoonAutoBookmarkUseCase(chapterId)) {
             is Either.Left -> {
                 // A 404 means no server bookmark; it and every other failure end the same way, and
@@ -51,6 +48,10 @@
 
             is Either.Right -> {
                 val serverBookmark = serverResult.value
+                // Read only now: the reader may have saved a new position while the request was
+                // running, and both the comparison and the sync below must work on that one.
+                val localBookmark = requestLocalWebtoonAutoBookmarkUseCase(chapterId)
+
                 // With no local copy, the server bookmark is taken as is, without a percent check
                 // or a local write.
                 if (localBookmark == null) {
@@ -64,18 +65,18 @@
                         WEBTOON_AUTO_TAG,
                         "Start compare webtoon chapter with id: ${localBookmark.chapterId} autoBookmarks"
                     )
-                    if (localBookmark.version != null && serverBookmark.version != null) {
+                    // Only decides which copy is newer; what happens to a newer server copy is
+                    // settled afterwards, in the same way for versions and dates.
+                    val isServerNewer = if (
+                        localBookmark.version != null && serverBookmark.version != null
+                    ) {
                         logger.d(
                             WEBTOON_AUTO_TAG,
                             "Compare server chapter with version ${serverBookmark.version} and local with${localBookmark.version}"
                         )
                         // Strictly greater only: server 5 against local 4 wins, while 4 against 4
-                        // or 3 against 4 gives null.
-                        if (serverBookmark.version > localBookmark.version)
-                            serverBookmark
-                        else {
-                            null
-                        }
+                        // or 3 against 4 does not.
+                        serverBookmark.version > localBookmark.version
                     } else {
                         logger.d(
                             WEBTOON_AUTO_TAG,
@@ -92,31 +93,28 @@
                             WEBTOON_AUTO_TAG,
                             "Result of compare is ${compareTwoDate.name}"
                         )
-                        when (compareTwoDate) {
-                            TimeCompareModel.AFTER -> {
-                                serverBookmark
-                            }
+                        // Equal timestamps keep the local copy, so only a result of AFTER lets the
+                        // server bookmark through.
+                        compareTwoDate == TimeCompareModel.AFTER
+                    }
 
-                            // Equal timestamps keep the local copy, so only a result of AFTER lets
-                            // the server bookmark through.
-                            TimeCompareModel.EQUALS,
-                            TimeCompareModel.BEFORE,
-                                -> {
-                                null
-                            }
-                        }
-                    }?.let { byCreatedAtBookmark ->
-                        if (byCreatedAtBookmark.percent != localBookmark.percent) {
-                            // Despite its name, byCreatedAtBookmark also holds the winner of the
-                            // version branch; a differing percent, including null against a value,
-                            // returns it.
-                            byCreatedAtBookmark
-                        } else {
-                            // Same position: only sync createdAt and version of the local bookmark
+                    when {
+                        // The local copy stays as it is, including a position saved during the
+                        // request.
+                        !isServerNewer -> null
+
+                        // A differing percent, including null against a value, returns the server
+                        // bookmark and writes nothing locally.
+                        serverBookmark.percent != localBookmark.percent -> serverBookmark
+
+                        else -> {
+                            // Same position: only sync createdAt and version of the local bookmark.
+                            // The copy is based on the bookmark read after the server's answer, so
+                            // an older position is not written back.
                             updateLocalWebtoonAutoBookmarkUseCase(
                                 localBookmark.copy(
-                                    createdAt = byCreatedAtBookmark.createdAt,
-                                    version = byCreatedAtBookmark.version
+                                    createdAt = serverBookmark.createdAt,
+                                    version = serverBookmark.version
                                 ), true
                             )
                             // After the local write with synced set to true, null is returned, so
